When Android recreates the browser screen, for example on a rotation that is not handled in place or after the app was dropped in the background, it always goes back to the address it was launched with. Someone who has followed links from that first page loses their place and has to find it again. After a recreation, the screen should reopen the web page that was last showing. A fresh launch must still open the address and title the caller passed. Scroll position, title and visited history need not be kept.

The screen takes everything it shows from the launching intent. In onCreate, url is simply the extra_url string, whichever way the activity came to be created. savedInstanceState goes to super.onCreate and is not consulted when the address is chosen. The intent does not change when a user taps a link inside the page, so a recreated activity computes exactly the address the first one did and starts over.

The information that is missing is the address of the page on display, and the only thing that knows it is the WebView. So the need has two halves: ask the WebView for its address when the system collects instance state, and prefer that address over the extra when onCreate runs with a saved bundle. Both halves belong in this activity, because it owns the binding and the intent, and the lifecycle callbacks arrive here.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the visited history. I decide against it because the address here goes through the model, as the comment about a missing URL being passed on suggests, and the page load probably follows from that value. Restoring the WebView directly while the model still holds an address would most likely give two loads competing for the same view. Choosing a different value for url keeps one path into the page. The cost is that history starts afresh after a recreation, which I accept for a change this small.

Another option is to write the current address back into the intent, so that the existing read picks it up. That blurs what the caller asked for with what the user did later, and it makes extra_url mean two things. A separate key in the instance state keeps the two apart, and a caller such as the settings screen, which builds a plain Intent for BrowserActivity, has nothing to learn.

Not every address the WebView reports is worth keeping. Before the first page has come up it can return null, and it may also report a blank or inline data page. Reopening a blank page would be worse than going back to the launch address, and an inline data address can be very large for a saved bundle. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so one check covers these cases. When it fails, I fall back to resumeUrl, the address this instance was itself restored with, if there was one.

That fallback matters when two recreations come close together. Suppose the user is on a followed page and rotates twice quickly, so that the second save happens before the page has loaded again. The WebView has nothing useful to report at that point, and without the remembered value the second recreation would drop back to the launch address. Keeping the restored address in a field closes that gap.

The early return in onCreate needs the same care. If AppCore is not initialized, the layout is never set and binding stays null, yet the system may still ask for instance state. Reading the saved address before that check, and returning it from findPageUrl when binding is null, avoids a NullPointerException and also carries the address forward to the next recreation. That is why the read sits directly after super.onCreate and not beside the other extras.

As a worked example, take a launch whose extra_url ends in /help, from which the user follows a link to an https address ending in /help/account, and then the activity is recreated. Under the present lines url is again the one ending in /help. Under the new lines onSaveInstanceState stores the address ending in /help/account, onCreate reads it into resumeUrl, and url takes that value. On a fresh launch savedInstanceState is null, resumeUrl is null, and url is the extra exactly as today, including null when the extra is missing.

There are limits I want to be plain about. The title still comes from extra_title, so a resumed page appears under the caller's title. A page that was reached by submitting a form is reopened by its address alone, so it may look different from what the user left. If the launch address redirects, the address kept is the one the WebView reports, which is the page actually on screen. The comment at the top of the class says that the URL comes from the launching intent, so it has to mention the saved page as well.

A test should launch with one address, bring the WebView to another, recreate the activity and check that the second address is the one that reaches the model. It should also recreate before any page has loaded, once without a restored address, where the extra must win, and once with one, where the restored address must survive. A last case should save state after onCreate has stopped early and check that nothing is thrown and that an earlier saved address is still in the bundle. It still has to be checked on a device that the model loads a changed address only once after a recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page in a WebView, with its title and URL taken from the launching intent. onCreate
- * inflates the layout, gets a BrowserViewModel and seeds its state from the extras. It then binds
- * the model back through the view field it just set, and bindViewModel does the binding-specific
- * work.
+ * Shows a web page in a WebView, with its title and URL taken from the launching intent. After a
+ * recreation the URL is that of the page last shown, which onSaveInstanceState keeps. onCreate
+ * inflates the layout, gets a BrowserViewModel and seeds its state from the extras and the saved
+ * page. It then binds the model back through the view field it just set, and bindViewModel does
+ * the binding-specific work.
  */
 package com.renvolia.jalrinia.view.activity.browser;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.databinding.e_2;
 import androidx.lifecycle.t0_2;
@@ -39,6 +41,14 @@
     public BaseBinding binding;
     // endregion Views
 
+    // region State
+    // Instance state key for the URL of the page last shown.
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    // URL this instance was restored with, or null on a fresh launch.
+    private String resumeUrl;
+    // endregion State
+
     @Override
     public final void bindViewModel(final t0_2 model) {
         final BrowserViewModel browserViewModel = (BrowserViewModel) model;
@@ -55,6 +65,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the check below, so the saved page is carried on even if onCreate stops there.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // If AppCore is not initialized, onCreate stops here and the layout is never set.
         if (!AppCore.getInitialized()) return;
 
@@ -70,7 +84,10 @@
         final String title = getIntent().getStringExtra("extra_title");
         // A missing title becomes an empty string, while a missing URL is passed on as null.
         final String safeTitle = title == null ? "" : title;
-        final String url = getIntent().getStringExtra("extra_url");
+        // The page shown before a recreation wins over the URL the activity was launched with.
+        final String url = resumeUrl != null
+                ? resumeUrl
+                : getIntent().getStringExtra("extra_url");
         viewModel.loading.setValue(Boolean.FALSE);
         viewModel.progress.setValue(0);
         viewModel.title.setValue(safeTitle);
@@ -94,4 +111,26 @@
         binding.webView.setWebViewClient(browserWebViewClient);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String pageUrl = findPageUrl();
+        // Without a page to keep, the next onCreate falls back to the launching intent.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /*
+     * Returns the URL to reopen after a recreation, or null if the launch URL should be used.
+     */
+    private String findPageUrl() {
+        // binding is never set when onCreate stops early.
+        if (binding == null) return resumeUrl;
+
+        // Null until the first page is shown; blank and inline data pages are not worth reopening.
+        final String shownUrl = binding.webView.getUrl();
+        return URLUtil.isNetworkUrl(shownUrl) ? shownUrl : resumeUrl;
+    }
+
 }
